When the user taps the resend label after the countdown ends, the dialog starts a fresh 60-second lock before it knows whether a new code was sent. If the server refuses the request, or the network call fails, the toast appears but the label stays grey and unclickable for the full minute. The user then has no code to type and no way to ask again. A failed resend should unlock the retry label straight away. A slow failure must not cut short a countdown that a later, separate resend started.

The resend branch of onClick runs only when waitstatus is false, which today happens only when VerificationCodeCountDownTimer.onFinish fires. The branch then makes the label unclickable, calls requestCode(), creates a new countdown in mRestartVerificationCodeCountDownTimer, starts it, turns the label grey and sets waitstatus back to true. requestCode shows the loading bar and calls accountGetcode. Its onFail closes the bar, clears the entry and toasts the server description, or the raw message for code -1. Nothing in that failure path touches the countdown, the label or waitstatus.

So the lock lasts a minute no matter what happened to the request. Suppose the tap lands right after the first countdown finishes and the server answers with an error. Today the user gets the toast, and the label goes on counting down from about 59S in grey, ignoring taps until onFinish, about sixty seconds later. The lock exists to stop the user from asking for codes faster than they arrive. When no code went out, it only blocks the one action that could recover. The PassView has also just been cleared, so the user has nothing to type and nothing to press except back and, when it is shown, the password-login button.

What I want is this: when a resend request fails, the countdown started for that request is cancelled and the label shows the retry text in blue, clickable, with waitstatus false. That is exactly the state onFinish produces. A successful request keeps today's behaviour: the entry is cleared and the countdown runs out normally.

The simplest patch would cancel mRestartVerificationCodeCountDownTimer inside onFail and copy the four lines of onFinish there. That has two problems. The unlock logic would then live in two places, so a later change to the retry colour or text could drift. It is also wrong in a case the network makes possible. A request can take longer than the 60-second countdown, for example if the call waits on a long timeout. The countdown then finishes and unlocks the label. The user taps again, which starts a second request and a second countdown held in the same field. If the first request's failure arrives now, a blind cancel of the field would stop the second countdown and unlock the label while the second request is still pending.

To avoid that, each failure should only release the countdown that belongs to its own request. I will let the resend branch start the countdown first and pass that instance into requestCode. The failure callback then hands it to a small release method. That method does nothing unless the instance is still the one held in mRestartVerificationCodeCountDownTimer. onDismiss nulls that field, so a failure that arrives after the dialog is gone also falls through. It then no longer updates the label or shows the retry state on a dismissed dialog. The toast and clearEditText in onFail stay as they are.

This reverses the order in the resend branch. Today requestCode() runs before the countdown is created. If accountGetcode ever reported a failure synchronously, before returning, there would be no countdown yet to cancel, and the code would then start one and lock the label anyway. Starting the countdown first and passing it along closes that gap. The visible effect of the tap is the same as before: the label goes unclickable and grey, the timer starts, waitstatus becomes true, and the request goes out.

I will pull the locking steps into a helper that returns the countdown it started. I will also pull the unlocking steps out of onFinish into a separate method that both onFinish and the release path call. onFinish keeps its behaviour exactly: the retry string, colour #4A90E2, clickable, and waitstatus false. Its javadoc stays true. The initial countdown started in initView is untouched. It still lives in mInitVerificationCodeCountDownTimer, and the release path never looks at it. The first code is sent before this dialog opens, and no request here could fail for it.

There is a corner case where the request fails after its own countdown has already finished naturally and no new tap has happened. The field still holds that finished countdown, so the release goes ahead. Calling cancel on a finished CountDownTimer is harmless, and the unlock just writes the same retry state again. So this case is idempotent.

A thread question remains. The callbacks in requestCode already call Toast.makeText and clearEditText, which touches the PassView. They are therefore probably delivered on the main thread, like the other RequestCallback2 uses in this class that dismiss dialogs and touch views directly. I will follow that and not wrap the release in runOnUiThread. The only place that does wrap is codeErrorAlert, and it serves a different listener type.

Two comments become incomplete. The waitstatus comment names only onFinish as setting it to false. The mRestartVerificationCodeCountDownTimer comment names only onDismiss as cancelling it. I will extend both to mention a failed resend. I will also reword the resend branch comment to the new order, and extend the note in requestCode about what both outcomes do.

Nothing a caller sees changes apart from the label's state after a failed resend. No constructor, listener call, request parameter or message text changes. requestCode and the new helpers are private. The callers that build this dialog with a CodeType, a phone number and a listener or SettingCallback compile and behave as before.

Here are the two concrete cases under the new lines. First: the tap arrives after the first countdown ends and the server returns an error. The label briefly goes grey, the toast shows the description, and then the label reads the retry text in blue again and accepts the next tap. Second: tap A starts countdown A, its request hangs past sixty seconds, A finishes, and tap B starts countdown B. Then A's request fails. The held countdown is B, not A, so the release does nothing. B keeps counting and the label stays locked until B finishes or B's own request fails.

A test should cover several things. It should check that a failed accountGetcode leaves the resend label clickable with waitstatus false and no running restart countdown. It should check that a successful one leaves the label locked for the full countdown. It should check that a failure delivered for an older countdown after a newer tap does not unlock the label. Finally, it should check that a failure arriving after dismiss touches nothing.

@@ -70,7 +70,8 @@
 	private VerificationCodeCountDownTimer mInitVerificationCodeCountDownTimer;
 	/**
 	 * Created again on each accepted resend tap, replacing any earlier instance held here;
-	 * onDismiss cancels whichever one is held.
+	 * onDismiss cancels whichever one is held. A failed resend request cancels and clears it too,
+	 * but only when the countdown started for that request is still the one held here.
 	 */
 	private VerificationCodeCountDownTimer mRestartVerificationCodeCountDownTimer;
 
@@ -85,8 +86,9 @@
 	/** 倒计时 */
 	private long futureTime = 60 * 1000;
 	/**
-	 * True while a countdown runs. The resend branch of onClick ignores taps while it is true, and
-	 * VerificationCodeCountDownTimer.onFinish sets it to false.
+	 * True while a countdown runs. The resend branch of onClick ignores taps while it is true.
+	 * VerificationCodeCountDownTimer.onFinish sets it to false, and so does a failed resend request
+	 * whose countdown is still the one held in mRestartVerificationCodeCountDownTimer.
 	 */
 	private boolean waitstatus = true;
 	private PassView passView;
@@ -272,17 +274,13 @@
 	    		dismiss();
 	    		DlogHelper.CustomEventPoint("IDSTLG02000012", "login_type", "2", null);
 	    	}else if(id == resourceTools.getid("lingdo_unifylogin_phonelogin_check_phone_second")){
-	    		// Resend only works after a countdown has finished. It locks the label, asks for a
-	    		// new code, starts a fresh 60-second countdown in grey and sets waitstatus back to
-	    		// true, so repeat taps are ignored until onFinish.
+	    		// Resend only works after a countdown has finished. It locks the label, starts a
+	    		// fresh 60-second countdown in grey and sets waitstatus back to true, then asks for
+	    		// a new code. Repeat taps are ignored until onFinish, or until the request for this
+	    		// countdown fails and hands the label back.
 	    		if(waitstatus == false){
-	        		codeTipsTextView.setClickable(false);
-					requestCode();
-	        		mRestartVerificationCodeCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
-	        		mRestartVerificationCodeCountDownTimer.start();
-	        		codeTipsTextView.setTextColor(Color.parseColor("#A4A6AA"));
-	        	waitstatus =true;
-
+	        		VerificationCodeCountDownTimer countdown = lockResend();
+					requestCode(countdown);
 	        	}
         	}else if(id == resourceTools.getid("lingdo_unifylogin_phonelogin_use_passwd")){
 	            // Switches to password login for the same phone and listener; dismissing here
@@ -486,10 +484,11 @@
 		return passView.getStrPassword();
 	}
 
-	private void requestCode() {
+	private void requestCode(final VerificationCodeCountDownTimer countdown) {
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
 		// type.name() is sent with the phone number, so the new code is requested for the same
-		// flow as the dialog. Both outcomes clear the entry.
+		// flow as the dialog. Both outcomes clear the entry. A failure also releases the countdown
+		// started for this request, since no new code is on its way.
 		UnifyLoginRequest.getInstance().accountGetcode(type.name(),phoneNumber, new RequestCallback2() {
 			@Override
 			public void onSuccess(int code, Object json) {
@@ -501,6 +500,7 @@
 			public void onFail(int code, Object errorMsg) {
 				LoadingDialogUtil.getInstance().closeLoadingBar();
 				clearEditText();
+				releaseResend(countdown);
 				if (code != -1) {
 					UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(errorMsg.toString());
 					Toast.makeText(activity, response.desc, Toast.LENGTH_SHORT).show();
@@ -536,6 +536,46 @@
 	 
 	private void clearEditText(){
 		passView.clearall();
+	}
+
+	/**
+	 * Locks the resend label for a new countdown: the label is made unclickable, a fresh
+	 * 60-second countdown starts, the label turns grey and waitstatus goes back to true. Returns
+	 * the countdown it started, which is also held in mRestartVerificationCodeCountDownTimer.
+	 */
+	private VerificationCodeCountDownTimer lockResend() {
+		codeTipsTextView.setClickable(false);
+		mRestartVerificationCodeCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
+		mRestartVerificationCodeCountDownTimer.start();
+		codeTipsTextView.setTextColor(Color.parseColor("#A4A6AA"));
+		waitstatus = true;
+		return mRestartVerificationCodeCountDownTimer;
+	}
+
+	/**
+	 * Called when a resend request fails. It stops the countdown started for that request and
+	 * unlocks the label at once, but only while that countdown is still the one held in
+	 * mRestartVerificationCodeCountDownTimer. After a dismiss, or after a later tap has started a
+	 * newer countdown, it does nothing.
+	 */
+	private void releaseResend(VerificationCodeCountDownTimer countdown) {
+		if (countdown == null || countdown != mRestartVerificationCodeCountDownTimer) {
+			return;
+		}
+		countdown.cancel();
+		mRestartVerificationCodeCountDownTimer = null;
+		showResendAvailable();
+	}
+
+	/**
+	 * Shows the retry text in blue, makes the label clickable and clears waitstatus.
+	 */
+	private void showResendAvailable() {
+		codeTipsTextView.setText(activity.getResources().getString(resourceTools.getString("lingdo_uinfylogin_verificationcode_retry")));
+		codeTipsTextView.setTextColor(Color.parseColor("#4A90E2"));
+		codeTipsTextView.setClickable(true);
+
+		waitstatus = false;
 	}
  
 	 
@@ -565,11 +605,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			codeTipsTextView.setText(activity.getResources().getString(resourceTools.getString("lingdo_uinfylogin_verificationcode_retry")));
-			codeTipsTextView.setTextColor(Color.parseColor("#4A90E2"));
-			codeTipsTextView.setClickable(true);
-
-			waitstatus = false;
+			showResendAvailable();
 		}
 
 		@Override
